The logger's public entry points do not cover every combination of level, forced, remote and throwable. VERBOSE has only a plain form, a forced form and a forced remote form. It has no way to attach an exception and no plain remote form. DEBUG has no forced throwable form and no forced remote throwable form, and INFO has no forced remote throwable form. Callers who hit these gaps must either drop the exception or log at a different level, which distorts both logcat output and what gets reported. Every level should be usable in each of the modes the other levels already offer.

The class exposes a grid of static methods. Each one is a one-line delegation to either logMessage or logMessageWithThrowable. It fixes the level and passes two booleans, force and skipRemote. The plain methods pass false, false, the forced ones true, false, the remote ones false, true, and the forced remote ones true, true. The throwable variants call logMessageWithThrowable with the same level and booleans and forward the exception. Both helpers take the level as a parameter, so whatever they do with it is decided by the argument rather than by which public method was used.

The grid has holes. In the plain group, verbose exists but verboseThrowable does not. In the forced group, debugForced and verboseForced have no throwable twin, while errorForced, infoForced and warningForced do. The remote group has nothing for VERBOSE at all. The forced remote group lacks throwable forms for DEBUG, INFO and VERBOSE. The program already calls infoForcedThrowable and errorForcedRemoteThrowable. A caller that wants to log a caught exception at debug level in forced remote mode today has to either call debugForcedRemote and lose the exception, or call errorForcedRemoteThrowable or warningForcedRemoteThrowable and misreport the level.

Completing the grid means adding eight methods: verboseThrowable, debugForcedThrowable, verboseForcedThrowable, verboseRemote, verboseRemoteThrowable, debugForcedRemoteThrowable, infoForcedRemoteThrowable and verboseForcedRemoteThrowable. Each follows the shape of its neighbours exactly, with the same parameter names (tag, message, e), the same argument order and the same boolean pair for its group. I place each one where the existing alphabetical order within its group puts it. That means right after its non-throwable sibling, or for verboseRemote, between infoRemoteThrowable and warningRemote.

One alternative the code suggests is making the private helpers public and letting callers pass the level and flags themselves. That would expose two positional booleans whose meaning is easy to swap by mistake. It would also break the pattern every other caller follows. Another alternative is adding a single method that takes a level plus a throwable. That would be a second, inconsistent style next to the named grid. Filling in the named grid keeps one style and changes nothing about the methods that already exist.

Two examples show the difference. Take verboseRemote("T", "m"). Today it does not exist. The nearest choices are verbose, which passes false, false, and verboseForcedRemote, which passes true, true and so forces the message out even when it would otherwise be suppressed. With the new method the call becomes logMessage(VERBOSE, false, true, "T", "m"). That is the same pairing debugRemote and infoRemote already use for their levels. Now take debugForcedRemoteThrowable("T", "m", e). The new method calls logMessageWithThrowable(DEBUG, true, true, "T", "m", e). This mirrors errorForcedRemoteThrowable apart from the level, where today the caller must pick the error or warning level or lose e.

For edge cases, the throwable path probably already handles VERBOSE, since it receives the level as an argument and the other levels go through it unchanged. That still has to be checked, because no existing public method has ever routed VERBOSE through it. A null exception probably behaves as it does for the existing throwable methods, since the new ones forward e untouched. None of the new methods alters the force or skipRemote semantics. They only reuse the pairs the neighbouring methods already pass.

Nothing else has to change. No existing signature moves. Every current call, such as debugThrowable, infoForcedThrowable, errorForcedRemote and debugRemote, compiles and behaves exactly as before, because those methods stay the same. The names are new, so overload resolution cannot pick a different method for existing code. The helpers, minLevel handling and trimThrowable stay as they are.

A test should call each new method and confirm that the level, force flag, skipRemote flag and exception reaching the shared helpers match those of its named group. For example, verboseRemoteThrowable should arrive as VERBOSE, false, true with the same Throwable instance. It should also confirm that a VERBOSE message logged with a throwable produces a verbose-level log entry carrying that exception when logging is enabled.

@@ -105,6 +105,10 @@
         logMessage(ApptimizeOptions.LogLevel.VERBOSE, false, false, tag, message);
     }
 
+    public static void verboseThrowable(String tag, String message, Throwable e) {
+        logMessageWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, false, tag, message, e);
+    }
+
     public static void warning(String tag, String message) {
         logMessage(ApptimizeOptions.LogLevel.WARNING, false, false, tag, message);
     }
@@ -117,6 +121,10 @@
         logMessage(ApptimizeOptions.LogLevel.DEBUG, true, false, tag, message);
     }
 
+    public static void debugForcedThrowable(String tag, String message, Throwable e) {
+        logMessageWithThrowable(ApptimizeOptions.LogLevel.DEBUG, true, false, tag, message, e);
+    }
+
     public static void errorForced(String tag, String message) {
         logMessage(ApptimizeOptions.LogLevel.ERROR, true, false, tag, message);
     }
@@ -137,6 +145,10 @@
         logMessage(ApptimizeOptions.LogLevel.VERBOSE, true, false, tag, message);
     }
 
+    public static void verboseForcedThrowable(String tag, String message, Throwable e) {
+        logMessageWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, true, false, tag, message, e);
+    }
+
     public static void warningForced(String tag, String message) {
         logMessage(ApptimizeOptions.LogLevel.WARNING, true, false, tag, message);
     }
@@ -169,6 +181,14 @@
         logMessageWithThrowable(ApptimizeOptions.LogLevel.INFO, false, true, tag, message, e);
     }
 
+    public static void verboseRemote(String tag, String message) {
+        logMessage(ApptimizeOptions.LogLevel.VERBOSE, false, true, tag, message);
+    }
+
+    public static void verboseRemoteThrowable(String tag, String message, Throwable e) {
+        logMessageWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, true, tag, message, e);
+    }
+
     public static void warningRemote(String tag, String message) {
         logMessage(ApptimizeOptions.LogLevel.WARNING, false, true, tag, message);
     }
@@ -181,6 +201,10 @@
         logMessage(ApptimizeOptions.LogLevel.DEBUG, true, true, tag, message);
     }
 
+    public static void debugForcedRemoteThrowable(String tag, String message, Throwable e) {
+        logMessageWithThrowable(ApptimizeOptions.LogLevel.DEBUG, true, true, tag, message, e);
+    }
+
     public static void errorForcedRemote(String tag, String message) {
         logMessage(ApptimizeOptions.LogLevel.ERROR, true, true, tag, message);
     }
@@ -193,8 +217,16 @@
         logMessage(ApptimizeOptions.LogLevel.INFO, true, true, tag, message);
     }
 
+    public static void infoForcedRemoteThrowable(String tag, String message, Throwable e) {
+        logMessageWithThrowable(ApptimizeOptions.LogLevel.INFO, true, true, tag, message, e);
+    }
+
     public static void verboseForcedRemote(String tag, String message) {
         logMessage(ApptimizeOptions.LogLevel.VERBOSE, true, true, tag, message);
+    }
+
+    public static void verboseForcedRemoteThrowable(String tag, String message, Throwable e) {
+        logMessageWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, true, true, tag, message, e);
     }
 
     public static void warningForcedRemote(String tag, String message) {
